This holder offers shared SerialDescriptors for an Int list, a String list, a String array and a few single primitives. It has none for the primitive arrays that saved state usually carries: Boolean, Byte, Char, Double, Float, Int and Long arrays. Code that needs to recognise one of those shapes has to build its own descriptor in place, so it does not get the same shared instance the other kinds get. The holder should also offer ready descriptors for these seven array types, built once and returned identically on every call like the existing ones.

Today the class builds every descriptor exactly once. The field initializer and the static block call into SerializerFactory for serializers and take getDescriptor() of each result. One public static getter per field returns that field. The header comment lists the kinds covered: an Int list, a String list, Boolean, Byte, Char, Double, Float, int values and a String array. The only array among them is stringArrayDescriptor, built with arraySerializer from a KClass and an element serializer. Nothing covers a primitive array such as boolean[] or long[].

That is a real gap for a class whose job is to hand out the descriptors a saved-state codec compares against. Primitive arrays are ordinary saved-state values. A codec that wants to see whether the value it is encoding is an IntArray, so it can store it natively instead of element by element, needs a descriptor to compare with. No such descriptor exists here, so that code has to build one itself.

The code suggests one shortcut: reuse arraySerializer with the boxed element class, for example the KClass of Integer together with intSerializer. That yields the descriptor of a generic object array of boxed ints, which is a different shape from a primitive int[]. It would match the wrong values. listSerializer is not a substitute either. listDescriptor, as its own comment says, already describes a List<Int>, which is a collection and not an array.

The right source is the set of primitive-array serializers that kotlinx-serialization ships in its builtins package: BooleanArraySerializer, ByteArraySerializer, CharArraySerializer, DoubleArraySerializer, FloatArraySerializer, IntArraySerializer and LongArraySerializer. From Java they are static methods on BuiltinSerializersKt. They take no arguments, so none of the companion-object plumbing the String serializers need applies. The class already depends on kotlinx.serialization through KSerializer and SerialDescriptor, so the only new import is that builtins class. I keep using SerializerFactory for everything it already builds. Moving the existing descriptors onto the builtins is out of scope and could change what they return.

The change follows the file's existing pattern. Seven new public static final SerialDescriptor fields are declared next to stringArrayDescriptor and annotated @NotNull like the others. They are assigned at the end of the static block, after stringArrayDescriptor. Because they come last, every existing field is still built in the same order and from the same calls as now. Each field gets a getter in the file's style, marked @NotNull and declared final. I place the Boolean, Byte, Char and Double array getters after getDoubleDescriptor and the Float, Int and Long array getters after getIntDescriptor, keeping them near their element kinds without reordering anything that is already there. The getter names follow the existing get...Descriptor scheme: getBooleanArrayDescriptor, getByteArrayDescriptor, getCharArrayDescriptor, getDoubleArrayDescriptor, getFloatArrayDescriptor, getIntArrayDescriptor and getLongArrayDescriptor.

The header comment lists every descriptor the class builds, so it becomes incomplete unless I extend it. I add the seven primitive arrays to that sentence. The claims that each getter returns the same instance every time and that ensureLoaded triggers initialization stay true, because the new fields are static finals set in the same static block. Since the name intDescriptor already invites confusion, I also add a short comment at the new assignments saying that intArrayDescriptor describes an int[]. It is neither the single-value intDescriptor nor the List<Int> listDescriptor.

Here are two example calls. Today getListDescriptor() returns the descriptor built from listSerializer over intSerializer, and it will keep doing so. After the change it still returns that same instance, and it is not equal to the new getIntArrayDescriptor(). The kotlinx library probably names these descriptors differently: a collection name for the list and a primitive array name for the int[]. A codec comparing against getIntArrayDescriptor() therefore matches only real int arrays. As a second example, getLongArrayDescriptor() has no counterpart today, and a caller would have to build LongArraySerializer().getDescriptor() inline each time. After the change it returns one shared instance, and two calls give references that are ==.

Initialization risk deserves some thought. The static block runs once per class loader, and any exception there would make the whole class unusable. The builtins array serializers are plain factory functions with no reflection, unlike the arraySerializer call that needs a KClass, so adding them does not bring a new kind of failure into class init. They also do not depend on the String companion, so nothing about the local stringCompanion variable changes.

Nothing that existing callers rely on moves. No field or getter is renamed, retyped or reordered, ensureLoaded stays empty, and the SourceDebugExtension annotation is left alone. No stored format changes either. These are descriptors used for comparison, and adding more of them does not change how any already-supported value is written. The only change a caller can see is seven new public fields and seven new getters.

A test should pin down four things. First, each new getter returns a non-null descriptor and returns the identical instance on repeated calls. Second, each one is equal to the descriptor of the matching builtins serializer, for example getDoubleArrayDescriptor() equals DoubleArraySerializer().getDescriptor(). Third, getIntArrayDescriptor() differs from both getIntDescriptor() and getListDescriptor(). Fourth, the existing getters still return descriptors equal to what they returned before.

One edge case needs checking in the codec that will use these descriptors: Byte arrays. A byte[] might already be handled some other way in the saved-state path. Offering byteArrayDescriptor does not force anyone to use it, so including it keeps the set complete for all seven primitive array types rather than leaving one shape to be built ad hoc.

@@ -1,12 +1,14 @@
 /*
  * Builds SerialDescriptors once, during class initialization, from the kotlinx built-in
- * serializers for an Int list, a String list, Boolean, Byte, Char, Double, Float, int values and a
- * String array. Each descriptor is exposed through a getter that returns the same instance on
- * every call. Calling ensureLoaded, or any getter, triggers that initialization.
+ * serializers for an Int list, a String list, Boolean, Byte, Char, Double, Float, int values, a
+ * String array, and the primitive Boolean, Byte, Char, Double, Float, Int and Long arrays. Each
+ * descriptor is exposed through a getter that returns the same instance on every call. Calling
+ * ensureLoaded, or any getter, triggers that initialization.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +39,20 @@
     public static final SerialDescriptor intDescriptor;
     @NotNull
     public static final SerialDescriptor stringArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor booleanArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor byteArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor charArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor doubleArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor floatArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor intArrayDescriptor;
+    @NotNull
+    public static final SerialDescriptor longArrayDescriptor;
 
     static {
         // One companion instance is reused for both String serializers.
@@ -53,6 +69,16 @@
         // An array serializer needs the element's KClass as well as its serializer, so String's
         // KClass is looked up through Reflection.
         stringArrayDescriptor = SerializerFactory.arraySerializer(Reflection.getOrCreateKotlinClass(String.class), stringSerializer).getDescriptor();
+        // Primitive arrays use the dedicated built-in array serializers, not arraySerializer over a
+        // boxed element type, so they describe boolean[], int[] and so on rather than object arrays.
+        booleanArrayDescriptor = BuiltinSerializersKt.BooleanArraySerializer().getDescriptor();
+        byteArrayDescriptor = BuiltinSerializersKt.ByteArraySerializer().getDescriptor();
+        charArrayDescriptor = BuiltinSerializersKt.CharArraySerializer().getDescriptor();
+        doubleArrayDescriptor = BuiltinSerializersKt.DoubleArraySerializer().getDescriptor();
+        floatArrayDescriptor = BuiltinSerializersKt.FloatArraySerializer().getDescriptor();
+        // Describes an int[]; distinct from both intDescriptor and the List<Int> listDescriptor.
+        intArrayDescriptor = BuiltinSerializersKt.IntArraySerializer().getDescriptor();
+        longArrayDescriptor = BuiltinSerializersKt.LongArraySerializer().getDescriptor();
     }
 
     // Has no body; calling it only forces the static initializer above to run if it has not run
@@ -81,6 +107,26 @@
     }
 
     @NotNull
+    public static final SerialDescriptor getBooleanArrayDescriptor() {
+        return booleanArrayDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getByteArrayDescriptor() {
+        return byteArrayDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getCharArrayDescriptor() {
+        return charArrayDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getDoubleArrayDescriptor() {
+        return doubleArrayDescriptor;
+    }
+
+    @NotNull
     public static final SerialDescriptor getListDescriptor() {
         return listDescriptor;
     }
@@ -96,6 +142,21 @@
     }
 
     @NotNull
+    public static final SerialDescriptor getFloatArrayDescriptor() {
+        return floatArrayDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getIntArrayDescriptor() {
+        return intArrayDescriptor;
+    }
+
+    @NotNull
+    public static final SerialDescriptor getLongArrayDescriptor() {
+        return longArrayDescriptor;
+    }
+
+    @NotNull
     public static final SerialDescriptor getStringArrayDescriptor() {
         return stringArrayDescriptor;
     }
